On the Oknomic order screen the user can change address, staff, duration or tools while earlier requests are still running. Today any late answer is taken as it comes, so an old price can overwrite the newer staff count and duration, and an old coverage result can be applied to another address. The next button can stay enabled meanwhile. Only the answer to the latest request should count, and the button should be disabled until coverage and price are known for the current choices. A price answer without content should end the loading state, show 0 and keep the button disabled.

This view model runs a chain: an address is set, the additional items are fetched and coverage is checked, and a covered area leads to a price. Each step writes its answer into shared fields such as isAreaCovered, serviceDuration and numberOfStaff. None of the callbacks asks whether the answer still belongs to what the user has chosen, so whichever answer arrives last wins, and that is not always the answer to the last request.

The price step shows it most clearly. Say the user picks 3 hours and then 4, and the screen asks for a price each time. If the answer for 4 comes first and the one for 3 second, the success callback runs twice. The second run sets serviceDuration back to 3, signals serviceDurationView, puts the 3 hour price into priceView and clears isErrorCalculatePrice. The user asked for 4 hours and ends up with 3, and nothing on the screen says that the choice was undone.

Coverage has the same weakness with a worse result. Suppose address A is covered and its check is slow, and the user switches to B, which is not covered. B's answer sets isAreaCovered to false and the price to 0. Then A's answer arrives, sets isAreaCovered to true and calls the price step, which reads usedAddressModel and so asks for a price for B. An area just reported as uncovered now counts as covered.

There is a quieter variant as well. When coverage says no, priceView receives 0.0, but a price request already under way is left alone. Its success callback later replaces that 0 with a real amount. So it is not enough to ignore old answers within one step; a result in one step sometimes has to retire the requests of the step that depends on it.

The remedy I choose is a number per request. Each of the three steps has its own counter, takes a new number when it sends, and its callback compares that number with the newest one before touching any state. With the 3 and 4 hour example, the first request gets 1 and the second gets 2. The answer to 2 is applied, the answer to 1 no longer matches, and serviceDuration stays at what the backend returned for the 4 hour request.

The obvious alternative is to dispose the earlier subscription. That would do for the price call, which is subscribed in this class, but the coverage check goes through an overload that takes only a request and callbacks, so there is nothing here to dispose. Two mechanisms for the same rule would be harder to follow than one. The cost of the counters is that a superseded request still runs to its end, which I accept. Its failure also still reaches handleApiError, and I want that, because that function probably does more than invoke the callback.

Dropping late answers does not cover the time before the right answer arrives. At present calculatePrice only turns on the shimmer, and validateTheActionButton looks at isErrorCalculatePrice, which remains false from the previous success. The button can therefore be enabled while the visible price belongs to earlier choices. I add a private pending flag that is set when a price is requested, and the button needs it to be false.

I considered setting isErrorCalculatePrice to true at the start of each request instead, which would need no new field. But that property is public and its name says that a calculation failed, so a reader elsewhere could take a running request for a failure. A separate private flag that starts as false also means that code which fills the existing fields itself and calls validateTheActionButton gets the same answer as before as long as no price is being requested.

Once the button is disabled during the calculation, something has to enable it again. The success callback does not revalidate now; the screen probably does so when the price changes, but I do not want to depend on that. I clear the flag before priceView is updated, so an observer that validates at that moment sees the settled state, and then validate at the end of every price outcome.

The response without an obj needs care too. In oknomicCalculatePrice it triggers neither callback, so the shimmer that calculatePrice switched on stays on. With a pending flag it would also hold the button with no visible end. I give that function a third callback for this case. It marks the price as failed, ends the loading and sets the price to 0, as the coverage branches do. No error is posted, because there is no error object to post.

A new address needs a clean start. Before setUsedAddress runs, I retire the rounds of all three steps, set isAreaCovered to false and revalidate, so the button goes off at once. Resetting coverage matters on its own: if the user changes the duration while the new address is still being checked, a price can succeed, and with the old true left in place the button would come on for an address nobody has confirmed. Doing it before setUsedAddress also means that anything started as a reaction to the new address is not retired by mistake.

Retiring a price request has one side effect to handle. Its callback will no longer turn off the shimmer, so whoever retires it must. I do that only if a price really was pending, so a first load, where no price has been requested, keeps its shimmer under the same control as now. The uncovered and failed coverage branches use the same helper before they set the price to 0.

The additional items get the same check, with one more detail. The request sends isWithTools, but the callback reads isWithTools again when it filters the list. If the choice flips in between, a list fetched with tools is filtered as if it had been fetched without. I keep the value that was sent and filter by that, and a second fetch retires the first one's answer. The counter needs no locking as long as requests start and answers arrive on the ui thread. The price call observes on the ui scheduler; for the coverage overload I assume the same, and that should be checked.

A test should hold answers back and release them out of order. Two price requests answered in reverse must leave the staff count, duration and price of the second. A covered answer for the first address after an uncovered one for the second must leave isAreaCovered false and the price at 0. A price released after an uncovered result must change nothing, and the shimmer must be off. Finally, the button must be off between request and answer, come back on after a success with all other conditions met, and stay off after a failure or an empty answer.

@@ -3,9 +3,11 @@
  * model is built. The screen then calls callAPI step by step. Addresses load from the local
  * database first and from the API only if that list is empty. Once an address is set, the
  * additional cleaning items are fetched and coverage is checked, and a covered area leads on to
- * price calculation. The price result overwrites the staff count and duration and clears
- * isErrorCalculatePrice. validateTheActionButton reads these shared fields to enable the next
- * button, and createOrder packs the same fields into a CleaningModel.
+ * price calculation. Each of these three steps starts a new round when it sends a request, and
+ * only the answer to its newest round is used; a new address retires the rounds of all three. The
+ * price result overwrites the staff count and duration and clears isErrorCalculatePrice.
+ * validateTheActionButton reads these shared fields to enable the next button, which stays
+ * disabled while a price is pending, and createOrder packs the same fields into a CleaningModel.
  */
 package id.co.pelnonia.okhomeapp.feature.oknomic.request_order
 
@@ -100,6 +102,21 @@
     var isErrorCalculatePrice = true
 
     /**
+     * Rounds of the three address-based steps. Each step starts a round when it sends a request,
+     * and its callbacks act only while that round is still the newest one.
+     */
+    private val additionalCleaningRounds = RequestRounds()
+    private val coverageAreaRounds = RequestRounds()
+    private val priceRounds = RequestRounds()
+
+    /**
+     * True from the moment a price is requested until the newest request is answered or abandoned.
+     * The price on the screen does not belong to the current choices during that time, so
+     * validateTheActionButton keeps the next button disabled.
+     */
+    private var isPricePending = false
+
+    /**
      * Delegates to the base overload of the same name, which signals content with true once
      * loading succeeds; the Boolean it returns is passed back unchanged.
      */
@@ -192,27 +209,57 @@
     }
 
     /**
-     * setUsedAddress receives the whole list. Both follow-up steps are guarded on
-     * usedAddressModel, so if it stays null neither request goes out. The two requests are sent
-     * back to back and their responses arrive independently.
+     * Everything known about the previous address is dropped before setUsedAddress receives the
+     * whole list. Both follow-up steps are guarded on usedAddressModel, so if it stays null neither
+     * request goes out. The two requests are sent back to back and their responses arrive
+     * independently.
      */
     private fun processAddressData(listOfAddress: List<AddressEntity>) {
+        startOverForNewAddress()
         setUsedAddress(listOfAddress)
         callAPI(StructureCallAPI.ADDITIONAL_CLEANING)
         callAPI(StructureCallAPI.COVERAGE_AREA)
     }
 
     /**
+     * Answers still on their way for the previous address are ignored from here on. Coverage
+     * counts as unknown until the new check answers, which also disables the next button.
+     */
+    private fun startOverForNewAddress() {
+        additionalCleaningRounds.abandon()
+        coverageAreaRounds.abandon()
+        abandonPriceCalculation()
+        isAreaCovered = false
+        validateTheActionButton()
+    }
+
+    /**
+     * Retires a running price request. Its callbacks will not hide the shimmer any more, so that
+     * is done here, but only if a price was really pending.
+     */
+    private fun abandonPriceCalculation() {
+        priceRounds.abandon()
+        if (isPricePending) {
+            isPricePending = false
+            isVisibleShimmer.update(false)
+        }
+    }
+
+    /**
      * Builds the request from the chosen address, with missing admin2, homeSize or homeType sent
      * as empty strings and the current tools choice as withTool.
      */
     private fun loadAdditionalCleanings() {
+        val round = additionalCleaningRounds.start()
+        // The answer is filtered by the choice it was requested with, not by a later one.
+        val requestedWithTools = isWithTools
+
         val requestOknomicAdditionalItemModel = RequestOknomicAdditionalItemModel(
             cleaningType = cleaningType,
             terraIdLevel2 = usedAddressModel?.admin2 ?: "",
             homeSize = usedAddressModel?.homeSize ?: "",
             homeType = usedAddressModel?.homeType ?: "",
-            withTool = isWithTools
+            withTool = requestedWithTools
         )
 
         // With tools, every returned item is kept; without tools, only items that
@@ -222,10 +269,14 @@
         loadOknomicAdditionalItem(
             request = requestOknomicAdditionalItemModel,
             successCallback = { listOfAdditionalCleaningModel ->
+                if (!additionalCleaningRounds.isNewest(round)) {
+                    return@loadOknomicAdditionalItem
+                }
+
                 val tempListOfAdditionalCleaningModel: MutableList<AdditionalCleaningModel> =
                     ArrayList()
                 listOfAdditionalCleaningModel.forEach { additionalCleaningModel ->
-                    if (isWithTools) {
+                    if (requestedWithTools) {
                         tempListOfAdditionalCleaningModel.add(additionalCleaningModel)
                     } else if (additionalCleaningWithoutTools(additionalCleaningModel)) {
                         tempListOfAdditionalCleaningModel.add(additionalCleaningModel)
@@ -274,7 +325,8 @@
     /**
      * Every condition must hold for the next button to be enabled. For example, with an address
      * set, the area covered, a date chosen, duration 3 against a minimum of 2, staff 1 against a
-     * minimum of 1 and valid hours, a failed last price still leaves the button disabled.
+     * minimum of 1 and valid hours, a last price that failed or is still pending leaves the button
+     * disabled.
      */
     fun validateTheActionButton() {
         val isUsedAddressNotNull = usedAddressModel != null
@@ -292,7 +344,8 @@
             staffNeededValidation &&
             isValidOperationalHour &&
             isValidFemaleWorkingHour &&
-            !isErrorCalculatePrice
+            !isErrorCalculatePrice &&
+            !isPricePending
         ) {
             enableNextButton.update(true)
         } else {
@@ -314,39 +367,53 @@
         // A covered area moves straight on to price calculation. An uncovered area disables the
         // button, shows the out_of_coverage_description text (empty if the content table lacks it)
         // and sets the price to 0. A failed request is handled as not covered: the price becomes 0
-        // and the button is revalidated.
+        // and the button is revalidated. In both of these cases a price still being calculated is
+        // abandoned, so it cannot replace the 0 later. The answer to an earlier check is ignored,
+        // because it may be about another address.
+        val round = coverageAreaRounds.start()
         checkCoverageArea(
             request = requestCoverageAreaModel,
             successCallback = { responseCheckCoverageArea ->
-                isAreaCovered = responseCheckCoverageArea.covered == true
-                if (isAreaCovered) {
-                    callAPI(StructureCallAPI.CALCULATE_PRICE)
-                } else {
-                    //not covered
-                    validateTheActionButton()
-
-                    val descriptionOutOfCoverage =
-                        contentTable?.details?.get("out_of_coverage_description")
-                            ?: ""
-                    areaNotCovered.update(descriptionOutOfCoverage)
-
-                    priceView.update(0.0)
+                if (coverageAreaRounds.isNewest(round)) {
+                    isAreaCovered = responseCheckCoverageArea.covered == true
+                    if (isAreaCovered) {
+                        callAPI(StructureCallAPI.CALCULATE_PRICE)
+                    } else {
+                        //not covered
+                        abandonPriceCalculation()
+                        validateTheActionButton()
+
+                        val descriptionOutOfCoverage =
+                            contentTable?.details?.get("out_of_coverage_description")
+                                ?: ""
+                        areaNotCovered.update(descriptionOutOfCoverage)
+
+                        priceView.update(0.0)
+                    }
                 }
             },
             errorCallback = {
-                isAreaCovered = false
-                priceView.update(0.0)
-                validateTheActionButton()
-            }
-        )
-    }
-
-    /**
-     * The shimmer shows while the price loads. An empty serviceDate is sent as null so the price
-     * can be asked for before a date is chosen.
+                if (coverageAreaRounds.isNewest(round)) {
+                    isAreaCovered = false
+                    abandonPriceCalculation()
+                    priceView.update(0.0)
+                    validateTheActionButton()
+                }
+            }
+        )
+    }
+
+    /**
+     * The shimmer shows and the next button is disabled while the price loads. An empty
+     * serviceDate is sent as null so the price can be asked for before a date is chosen. Each call
+     * replaces the one before it: only the newest request may change the staff count, the duration
+     * and the price.
      */
     private fun calculatePrice() {
+        val round = priceRounds.start()
+        isPricePending = true
         isVisibleShimmer.update(true)
+        validateTheActionButton()
 
         val requestCalcPriceModel = RequestOknomicCalcPriceModel(
             terraIdLevel2 = usedAddressModel?.admin2,
@@ -365,6 +432,10 @@
         oknomicCalculatePrice(
             request = requestCalcPriceModel,
             successCallback = { oknomicCalcPrice ->
+                if (!priceRounds.isNewest(round)) {
+                    return@oknomicCalculatePrice
+                }
+
                 calculatePriceModel = CalcPriceModel(
                     consultantNeeded = oknomicCalcPrice.staffNeeded,
                     durationHour = oknomicCalcPrice.hoursInMinute.minutesToHour(),
@@ -389,25 +460,45 @@
                     serviceDuration = it
                     serviceDurationView.update(true)
                 }
+                // Both flags are settled before the price is signalled, so an observer that
+                // validates the button right away already sees the final state.
                 isErrorCalculatePrice = false
+                isPricePending = false
                 priceView.update((calculatePriceModel?.finalPrice ?: 0).toDouble())
                 isVisibleShimmer.update(false)
+                validateTheActionButton()
+            },
+            emptyCallback = {
+                // No price came back and there is no error to show, so the price becomes 0.
+                if (priceRounds.isNewest(round)) {
+                    isErrorCalculatePrice = true
+                    isPricePending = false
+                    priceView.update(0.0)
+                    isVisibleShimmer.update(false)
+                    validateTheActionButton()
+                }
             },
             errorCallback = { error ->
-                isErrorCalculatePrice = true
-                errorCalculatePrice.update(error)
-                isVisibleShimmer.update(false)
+                if (priceRounds.isNewest(round)) {
+                    isErrorCalculatePrice = true
+                    isPricePending = false
+                    errorCalculatePrice.update(error)
+                    isVisibleShimmer.update(false)
+                    validateTheActionButton()
+                }
             }
         )
     }
 
     /**
      * Same io/ui pattern as loadOknomicAdditionalItem, but successCallback fires whenever
-     * response.obj is non-null. A null obj triggers neither callback.
+     * response.obj is non-null. A null obj triggers emptyCallback, so the caller can always end
+     * its loading state.
      */
     private fun oknomicCalculatePrice(
         request: RequestOknomicCalcPriceModel,
         successCallback: (OknomicCalcPriceModel) -> Unit = {},
+        emptyCallback: () -> Unit = {},
         errorCallback: (ApiErrorModel) -> Unit = {},
     ) {
         compositeDisposable.add(
@@ -415,8 +506,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    response.obj?.let { obj ->
+                    val obj = response.obj
+                    if (obj != null) {
                         successCallback.invoke(obj)
+                    } else {
+                        emptyCallback.invoke()
                     }
                 }, { throwable ->
                     handleApiError(TAG, throwable, false, errorCallback)
@@ -551,4 +645,32 @@
             model = staffWorkingHoursModel
         )
     }
+
+    /**
+     * Numbers the requests of one loading step, so a callback can tell whether its own request is
+     * still the one that counts. Requests are started and answers handled on the ui thread, so the
+     * number needs no locking.
+     */
+    private class RequestRounds {
+        private var newest = 0
+
+        /**
+         * Begins a round and returns its number, which the callbacks of the request keep.
+         */
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Retires every round started so far without beginning a request.
+         */
+        fun abandon() {
+            newest += 1
+        }
+
+        fun isNewest(round: Int): Boolean {
+            return round == newest
+        }
+    }
 }
